The tip dialog doesn't cope well with missing texts. If a title is requested but its text is null or empty, an empty title row still shows. A null or empty message leaves a blank gap in the middle of the dialog. Passing null or an empty string as a button caption replaces the default with nothing, which leaves a visible, clickable button with no label. Blank texts should collapse instead of leaving empty space, and blank captions should not wipe out a usable caption. Several screens build these dialogs from server data, where such values can occur.

Today the builder stores whatever the setters receive and the convert listener copies it into the views without looking at it. There are three separate ways this goes wrong. The title's visibility depends only on `showTitle`, so `setTitle("", true)` or `setTitle(null, true)` makes `tvTitle` VISIBLE with empty text. The text view `tvContest` is never hidden, so a builder that never calls `setContest` (or passes null) still shows an empty text row. The three caption setters assign unconditionally, so `setLeftContest(null)` replaces "取消" with null. `btnLeft.setText(null)` then draws an empty button that still reacts to taps.

The title case matters most. The existing comment already argues for GONE over INVISIBLE so that a hidden title leaves no empty space. An empty but VISIBLE title defeats that intent. The message case is similar. Some callers set a title and listeners but may never set a message. Others pass a remarks string that probably comes from the server and could be empty.

I treat null, empty and whitespace-only strings the same. A string of spaces renders exactly like an empty one, so telling them apart would keep the gap the change is meant to remove. One small private static helper, `isBlank`, does the check, and each place uses it. The file has no imports for a text utility, and a one-line check on `trim().length()` avoids adding one. The anonymous `ViewConvertListener` can call a private static method of the enclosing class directly.

For the title, the visibility condition becomes `showTitle && !isBlank(title)`. `showTitle` false still hides it whatever the text is, as before. `showTitle` true with real text still shows it, as before. Only the blank-but-requested case changes, from an empty VISIBLE row to GONE. I keep `setText(title)` as it is. For the message, I give `tvContest` a local variable so I can set both its text and its visibility. It is GONE when blank and VISIBLE otherwise. Setting VISIBLE explicitly rather than leaving it alone keeps the outcome correct even if the convert listener runs again on an already inflated view.

For the captions I considered two approaches. One is to restore the default when a blank caption arrives. The other is to simply ignore the blank caption. Ignoring it is simpler and matches how a builder reads: the button keeps whatever caption it had, which is the default unless a non-blank caption was set earlier in the chain. Either way, a visible button always has a label. I don't change `setContest` itself, because a blank message is a legitimate way to say "no message", and hiding it is the right reaction. A blank caption, by contrast, has no sensible meaning for a button that is still shown.

I chose not to deal with the case where both button rows are turned off, even though it could leave a non-cancelable dialog with no way out. A helper that dismisses its dialog on its own schedule probably relies on showing no buttons. Forcing a button or forcing cancelability there would change visible behaviour for that caller. That is a separate question from empty texts.

Here are two examples. `init(...).setTitle("", true).setContest(null)` today shows an empty title row, an empty text row and the choice buttons "取消"/"确定". Afterwards both text rows are GONE and only the two buttons remain. `setLeftContest(null).setRightContest("重新登录")` today gives an unlabeled left button next to "重新登录". Afterwards the left button reads "取消". A call like `setLeftContest("退出")` behaves exactly as now.

No caller behaves differently unless it passes a blank value or never sets a message. The setters keep their signatures and still return the builder, so every chained call compiles unchanged. The layout probably has no constraint that depends on `tvContest` staying visible, but it is worth checking that the dialog still looks balanced with only a title and buttons.

Several comments need to match the new behaviour. The note on the default captions must say that a blank caption does not replace them. The `setTitle` comment must mention that a blank title is hidden even with `showTitle` true. The inline comment beside the title visibility gets one more sentence. Each caption setter and `setContest` gets a short comment stating how blank input is treated.

A test should check that a blank or whitespace title with `showTitle` true ends up GONE, and that a real title stays VISIBLE. It should check that a null message hides `tvContest` while a non-empty one shows it. It should also check that null, "" and "  " passed to each caption setter leave the previous caption in place, including after a non-blank caption was set first.

@@ -42,7 +42,8 @@
     private String contest;
     /**
      * These default captions for the two choice buttons and the bottom button are used unless the
-     * matching setter replaces them.
+     * matching setter replaces them with a non-blank text. A null, empty or whitespace-only caption
+     * is ignored, so a visible button never ends up without a label.
      */
     private String leftContest = "取消";
     private String rightContest = "确定";
@@ -76,7 +77,9 @@
     }
 
     /**
-     * With showTitle false the title view is GONE, whatever text is given.
+     * With showTitle false the title view is GONE, whatever text is given. With showTitle true it
+     * is GONE as well when the text is null, empty or only whitespace, so no blank row shows above
+     * the text.
      */
     public TipDialogUtils setTitle(String title, boolean showTitle) {
         this.title = title;
@@ -84,23 +87,41 @@
         return this;
     }
 
+    /**
+     * A null, empty or whitespace-only text hides the text view instead of leaving an empty gap.
+     */
     public TipDialogUtils setContest(String contest) {
         this.contest = contest;
         return this;
     }
 
+    /**
+     * Ignored when null or blank; the left button keeps its current caption.
+     */
     public TipDialogUtils setLeftContest(String leftContest) {
-        this.leftContest = leftContest;
-        return this;
-    }
-
+        if (!isBlank(leftContest)) {
+            this.leftContest = leftContest;
+        }
+        return this;
+    }
+
+    /**
+     * Ignored when null or blank; the right button keeps its current caption.
+     */
     public TipDialogUtils setRightContest(String rightContest) {
-        this.rightContest = rightContest;
-        return this;
-    }
-
+        if (!isBlank(rightContest)) {
+            this.rightContest = rightContest;
+        }
+        return this;
+    }
+
+    /**
+     * Ignored when null or blank; the bottom button keeps its current caption.
+     */
     public TipDialogUtils setBottomtest(String bottomtest) {
-        this.bottomtest = bottomtest;
+        if (!isBlank(bottomtest)) {
+            this.bottomtest = bottomtest;
+        }
         return this;
     }
 
@@ -135,9 +156,11 @@
                         TextView tvTitle = holder.getView(R.id.tvTitle);
                         tvTitle.setText(title);
                         // GONE rather than INVISIBLE, so a hidden title leaves no empty space
-                        // above the text.
-                        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-                        ((TextView) holder.getView(R.id.tvContest)).setText(contest);
+                        // above the text. A title asked for but blank is hidden the same way.
+                        tvTitle.setVisibility(showTitle && !isBlank(title) ? View.VISIBLE : View.GONE);
+                        TextView tvContest = holder.getView(R.id.tvContest);
+                        tvContest.setText(contest);
+                        tvContest.setVisibility(isBlank(contest) ? View.GONE : View.VISIBLE);
                         holder.getView(R.id.layoutChoiceBtn).setVisibility(showChoiceBtn ? View.VISIBLE : View.GONE);
                         holder.getView(R.id.layoutBottom).setVisibility(showBottom ? View.VISIBLE : View.GONE);
                         TextView btnLeft = holder.getView(R.id.btnLeft);
@@ -184,4 +207,12 @@
         // The shown dialog is returned so the caller can dismiss it later.
         return dialog.show(manager);
     }
+
+    /**
+     * True for null, empty or whitespace-only text: such a title or text is hidden and such a
+     * caption is ignored.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
